Restoring a ParcelableComboDetails from a malformed parcel gives poor results today. If the data stops just before the invoice count, the reader returns a payment summary with no invoices, as if the payment had none. A negative count or a missing string ends in a generic exception that says nothing about the parcel. Such input should be rejected with BadParcelableException and a message saying what is wrong. This covers a missing string, a missing or impossible invoice count, and data that ends before an announced invoice. Well-formed parcels must restore exactly as now, and the written format must not change.

createFromParcel trusts everything it reads. It takes the scalars in order, reads count with a plain readInt, sizes an ArrayList from count and then calls InvoiceModel.CREATOR once per entry. The only check on the content is the trio of `!!` operators in the final constructor call, and those run after the invoice loop has finished. For a parcel produced by the matching writer this is fine. For one that is cut short or read from the wrong position, the result depends on which field happens to be affected.

The worst case is the quiet one. Parcel.readInt does not throw at the end of the data, it returns 0. If the parcel stops right after invoicePaid, count becomes 0, the list is created empty, the loop body never runs, and the caller receives a summary with correct amounts and an empty invoice list. Nothing distinguishes that from a payment that really has no invoices. Under the new lines, readInvoiceCount first checks that at least four bytes remain, so the same parcel fails with "ParcelableComboDetails: data ends before invoice count".

The other cases do fail today, but unhelpfully. With a count of -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which points at a collection and not at the parcel. With the new check, a count of -1 and nothing after it gives "ParcelableComboDetails: invoice count -1 does not fit the 0 bytes left". When the data ends before comment, readString returns null, the remaining reads yield zeros and nulls, and the first `!!` throws a NullPointerException without naming a field. Reading through readRequiredString stops at once and reports that comment is missing.

I considered being lenient, meaning a negative count becomes 0 and a null string becomes an empty one. The constructor would accept both. But this object describes a payment, and filling gaps with plausible values would spread the silent failure I want to remove to more fields. Throwing is the better answer, and BadParcelableException is the platform's own exception for this situation. It is a RuntimeException, so no signature changes. Using require would be shorter, but it throws IllegalArgumentException, which is the same vague type that a negative count already produces.

The upper bound on count needs some care. I do not want this reader to know the exact size of an invoice record, because that belongs to InvoiceModel and may change there. What I can rely on is that a parcel stores values in units of four bytes, so a record that writes at least one field takes at least Int.SIZE_BYTES. Dividing dataAvail by that gives a limit which no valid parcel can exceed. With 56 bytes left, for instance, a count of 15 is rejected and a count of 14 passes this check.

That limit is deliberately loose, so the loop needs its own check. Suppose count is 3 but only two records follow. Their bytes probably allow a count of 3 under the division, and today the third pass calls InvoiceModel.CREATOR at the end of the data, where the outcome depends on how that creator treats zeros and nulls. With requireRemaining ahead of each call, the third pass fails with "data ends before invoice 3 of 3". A zero count still skips the loop and yields an empty list, so a payment that truly has no invoices is restored as before.

Two limits remain. If the data ends in the middle of a record, this class cannot tell, because the fields of that record are read by InvoiceModel.CREATOR. Also, when the object sits inside a larger parcel, dataAvail includes whatever follows it, so a wrong count can pass if enough unrelated data comes after. Both would need a length prefix or a change in InvoiceModel, and a prefix would alter the written layout, which I want to leave alone.

Callers should not notice anything for good data. DetailMapper builds instances through the constructor, and InvoiceBottomSheetDialog fetches its object with getSerializable, so neither calls this creator directly. The three strings become non-null at the point where they are read, so the `!!` operators and the comment that explains them go away. The header comment gains a sentence about rejection.

Tests should first pin the round trip, with zero invoices and with two, comparing every field. Then they should build parcels by hand: one that stops after invoicePaid, one with a count of -1, one whose count is far larger than the remaining bytes allow, one that announces three invoices but holds two, and one that ends before each of the three strings. Each must throw BadParcelableException, and the message should name the string, the count or the invoice position concerned. The parcel position has to be reset to 0 before reading, otherwise every case would fail for the wrong reason.

@@ -2,10 +2,13 @@
  * Parcelable and Serializable payment summary that contains a list of InvoiceModel. writeToParcel
  * writes the scalar fields, then the invoice count, then each invoice through InvoiceModel's own
  * writer. ParcelableComboDetailsCreator reads them back in exactly that order, using
- * InvoiceModel.CREATOR for each entry.
+ * InvoiceModel.CREATOR for each entry. A parcel that lacks a string, the invoice count or an
+ * announced invoice, or whose invoice count is impossible, is rejected with
+ * BadParcelableException.
  */
 package models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -51,25 +54,51 @@
             val amount = parcel.readDouble()
             val paid = parcel.readInt() != 0
             val index = parcel.readInt()
-            val comment = parcel.readString()
+            val comment = readRequiredString(parcel, "comment")
             val dateMillis = parcel.readLong()
-            val currency = parcel.readString()
-            val completed = parcel.readString()
+            val currency = readRequiredString(parcel, "currency")
+            val completed = readRequiredString(parcel, "completed")
             val invoicePaid = parcel.readInt() != 0
-            val count = parcel.readInt()
+            val count = readInvoiceCount(parcel)
             val invoice = ArrayList<InvoiceModel>(count)
             var position = 0
             // Each pass consumes one full InvoiceModel from the parcel, so the loop runs exactly
             // count times.
             while (position != count) {
+                requireRemaining(parcel, "invoice ${position + 1} of $count")
                 invoice.add(InvoiceModel.CREATOR.createFromParcel(parcel))
                 position++
             }
-            // The three strings are asserted non-null with !!, which matches the non-null values
-            // written by writeToParcel.
             return ParcelableComboDetails(
-                amount, paid, index, comment!!, dateMillis, currency!!, completed!!, invoicePaid, invoice
+                amount, paid, index, comment, dateMillis, currency, completed, invoicePaid, invoice
             )
+        }
+
+        // writeToParcel only writes non-null strings, so a null here means the data is malformed.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ParcelableComboDetails: $field is missing")
+        }
+
+        private fun readInvoiceCount(parcel: Parcel): Int {
+            // readInt returns 0 at the end of the data, which would pass for an empty invoice list.
+            requireRemaining(parcel, "invoice count")
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Parcel values take at least four bytes each, so there cannot be more invoices than
+            // four-byte units left.
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ParcelableComboDetails: invoice count $count does not fit the $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun requireRemaining(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ParcelableComboDetails: data ends before $part")
+            }
         }
 
         override fun newArray(size: Int): Array<ParcelableComboDetails?> {
